The date line on an appointment card takes its date from the start only. An appointment that runs past midnight or lasts several days therefore reads as if it ended on the day it began. When the finish falls on another day, the card should also show that day, adding the year only if it differs from the start's year. A missing start or finish is currently shown as the present moment, which is simply wrong. It should be left out, and the line should have no date or time if both are missing. Same-day appointments and the cancelled marker must look as they do now.

The date line is assembled in updateTime from three strings. The strings date and from both come from start, and to is only the HH:mm part of end. Nothing compares the day of end with the day of start, so the finish day is lost before the text is put together. The comment above the function even states that an end on a later day shows only its time.

Take an appointment with start 2024-05-10 22:00:00 and finish 2024-05-11 01:30:00. The present lines give "10/05/2024 | 22:00 - 01:30". A reader can guess that this one crosses midnight. If the finish is 2024-05-12 23:00:00, however, the line is "10/05/2024 | 22:00 - 23:00", which looks like a one-hour meeting when it really lasts two days. That is misleading information on a card whose purpose is to tell people when to turn up.

A second problem sits right beside this one. toDate returns Date() for a null or blank string, so a missing finish reaches updateTime as the current moment. With the same start, no finish, and a bind at 15:20 on 14 May, the card reads "10/05/2024 | 22:00 - 15:20". That end time is invented, and it depends on when the row is bound.

I can't add the finish day and leave that fallback alone. Once the days are compared, the invented finish would almost always fall on a different day, and the card would read "10/05/2024 | 22:00 - 14/05 | 15:20". A wrong time would then become a wrong date as well. So toDate has to return null for a null or blank string, and its return type becomes Date?. updateTime already accepts Date? for both parameters and the call in bindItem passes the results straight through, so only the comment above that call has to change.

For the finish day I keep the shape that the line already has, a day, then " | ", then a time. The overnight example becomes "10/05/2024 | 22:00 - 11/05 | 01:30". The part before " - " stays exactly as it is today, so people who know the card only have to read something new when there is something new to say. Putting the time before the date on both sides would also work, but it would change the look of ordinary appointments for no gain.

I leave the year out of the finish day when both ends share it, because the line sits on a chat card and repeating four digits adds length without information. Across New Year the year does matter, so 2024-12-31 22:00:00 to 2025-01-01 01:30:00 gives "31/12/2024 | 22:00 - 01/01/2025 | 01:30". The longer line may still wrap or be cut in a narrow card. That depends on the layouts and has to be checked on a small screen, with the cancelled marker included.

To decide whether two dates share a day, I compare their formatted strings instead of working with Calendar fields or millisecond differences. formatTime applies the device's default time zone when no zone is passed, and the text on the card goes through the same function. The comparison therefore can't disagree with what the reader sees. A check such as "more than 24 hours apart" would be wrong for the overnight case, which lasts only three and a half hours.

The same helper, isSamePart, answers both questions: with DATE_PATTERN it compares whole days, and with YEAR_PATTERN it compares years. The order of the checks in endDatePattern matters, because two dates on the same day also share a year. The same-day check comes first and returns null, which means that no day is needed. The year check then selects the short pattern, and everything else gets the full one.

Missing values need their own rules. With only a start, the line is the start's day and time and has no trailing separator. With only a finish, the present builder would produce " | 10:30" if a null start ever reached it, because the date is taken from start alone. I let the finish supply its own full date there, so the line becomes "10/05/2024 | 10:30". It does not say that this is the end rather than the start, but adding a label would mean new wording that nobody has asked for.

With neither value, buildDateLine returns an empty string. Today such a card shows the current date with the current time on both sides of the dash, which is worse than showing nothing. A cancelled appointment without any times then shows just "(Đã huỷ)". The marker is still appended straight after whatever the line holds, so I leave its missing space alone.

Some inputs look odd but need no special treatment. A finish at exactly 00:00 belongs to the next day, and "10/05/2024 | 22:00 - 11/05 | 00:00" is accurate. If the stored finish is earlier than the start, the card shows both days as they are, and the mistake becomes visible where the old line would have hidden it. I don't swap or correct the values, because the holder has no way to know which of them is wrong.

I move the joining out of updateTime into buildDateLine, which takes the two dates and returns a string. updateTime then only adds the cancelled marker and passes the text on. Keeping everything in the one StringBuilder would mean more nested conditions on top of the date, from and to checks, and the four possible shapes of the line would be harder to see. The patterns and separators become named constants because several helpers now share them.

AppointmentInVH, AppointmentOutVH and AppointmentNotifyVH all extend this class by passing a single binding to its constructor. The constructor stays as it is, and every function I touch or add is private, so these subclasses get the new date line without any change of their own. The companion object is private too, so its constants don't become part of what they inherit.

A test should fix the default time zone and pin down the resulting text for each shape. A same-day appointment from 09:00 to 10:30 must still give "10/05/2024 | 09:00 - 10:30". The overnight and New Year examples should give the strings above, and a null or blank finish should give just the start, whatever the clock says. Start-less, empty and cancelled appointments complete the set. Since the helpers are private, such a test probably has to go through bindItem and read the date view.

@@ -2,9 +2,10 @@
  * Fills an appointment card in a chat message list, using one of three generated layout bindings.
  * Because binding is typed only as ViewDataBinding, each step smart-casts it with when to reach
  * the views, and any other binding type is left untouched. bindItem drives the work: it derives a
- * title, sets the text and listeners, builds one date line through toDate, updateTime and
- * formatTime, then prepares and fills the member list. The userJoinAdapter is kept for the
- * holder's lifetime and is refilled on every bind.
+ * title, sets the text and listeners, builds one date line through toDate, updateTime,
+ * buildDateLine and formatTime, then prepares and fills the member list. The date line names the
+ * day of the end as well when it differs from the day of the start. The userJoinAdapter is kept
+ * for the holder's lifetime and is refilled on every bind.
  */
 package com.bradenex.gbusiness.xproject.messenger.adapter.viewholders
 
@@ -33,6 +34,21 @@
 import java.util.TimeZone
 
 open class AppointmentVH(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
+    private companion object {
+        // Patterns for the parts of the date line. The short one is for an end in the same year as
+        // the start.
+        const val DATE_PATTERN = "dd/MM/yyyy"
+        const val SHORT_DATE_PATTERN = "dd/MM"
+        const val YEAR_PATTERN = "yyyy"
+        const val TIME_PATTERN = "HH:mm"
+
+        // Stands between a day and its time.
+        const val TIME_SEPARATOR = " | "
+
+        // Stands between the start and the end.
+        const val RANGE_SEPARATOR = " - "
+    }
+
     /**
      * There is one adapter per holder, reused across recycled binds. bindItem calls
      * initUserJoinAdapter before submitData each time.
@@ -125,8 +141,8 @@
                 }
             }
 
-            // toDate turns a null or blank string into the current time, so updateTime gets
-            // non-null dates here.
+            // toDate gives null for a null or blank string, and updateTime then leaves that end of
+            // the appointment out of the date line.
             updateTime(
                     toDate(appointment.start),
                     toDate(appointment.finish),
@@ -161,44 +177,22 @@
     }
 
     /**
-     * Parses with the pattern yyyy-MM-dd HH:mm:ss. A null or blank input gives the current moment
-     * instead of null.
-     */
-    private fun toDate(string: String?): Date {
+     * Parses with the pattern yyyy-MM-dd HH:mm:ss. A null or blank input gives null, so that a
+     * missing time is never shown as the current moment.
+     */
+    private fun toDate(string: String?): Date? {
         if (string.isNullOrBlank()) {
-            return Date()
+            return null
         }
         return DateTimeUtils.convertStringToDate(string, "yyyy-MM-dd HH:mm:ss")
     }
 
     /**
-     * Joins whichever parts exist, in the form "dd/MM/yyyy | 09:00 - 10:30". The date comes only
-     * from start, so an end on a later day shows only its time.
+     * Shows the line from buildDateLine in the bound layout, followed by the cancelled marker when
+     * the appointment is deleted.
      */
     private fun updateTime(start: Date?, end: Date?, isDelete: Boolean) {
-        var date: String? = null
-        var from: String? = null
-        var to: String? = null
-        start?.let {
-            date = formatTime(it, "dd/MM/yyyy")
-            from = formatTime(it, "HH:mm")
-        }
-        end?.let {
-            to = formatTime(it, "HH:mm")
-        }
-        val dateTimeBuilder = StringBuilder()
-        if (!date.isNullOrEmpty()) {
-            dateTimeBuilder.append(date)
-        }
-        if (!from.isNullOrEmpty()) {
-            dateTimeBuilder.append(" | ").append(from)
-        }
-        if (!to.isNullOrEmpty()) {
-            // After a start time the end follows " - ". Without a start time it follows " | ", so
-            // it still reads as the time after the date.
-            if (from.isNullOrEmpty()) dateTimeBuilder.append(" | ") else dateTimeBuilder.append(" - ")
-            dateTimeBuilder.append(to)
-        }
+        val dateTimeBuilder = StringBuilder(buildDateLine(start, end))
         if(isDelete){
             // The cancelled marker is appended straight after the last part, with no space.
             dateTimeBuilder.append("(Đã huỷ)")
@@ -217,6 +211,44 @@
 
     }
 
+
+    /**
+     * Joins the start and the end into one line and leaves out whichever is null:
+     * - same day: "10/05/2024 | 09:00 - 10:30"
+     * - another day of the same year: "10/05/2024 | 22:00 - 11/05 | 01:30"
+     * - another year: "31/12/2024 | 22:00 - 01/01/2025 | 01:30"
+     * - only one of the two: "10/05/2024 | 09:00"
+     * Without either of them the line is empty.
+     */
+    private fun buildDateLine(start: Date?, end: Date?): String {
+        if (start == null) {
+            // There is no start to take the day from, so the end brings its own full date.
+            return if (end == null) "" else formatDayAndTime(end, DATE_PATTERN)
+        }
+        val startPart = formatDayAndTime(start, DATE_PATTERN)
+        if (end == null) {
+            return startPart
+        }
+        val endPattern = endDatePattern(start, end)
+        val endPart = if (endPattern == null) {
+            formatTime(end, TIME_PATTERN)
+        } else {
+            formatDayAndTime(end, endPattern)
+        }
+        return startPart + RANGE_SEPARATOR + endPart
+    }
+
+    /**
+     * Chooses how the day of the end is written. Null means that the end is on the same day as the
+     * start and needs only its time.
+     */
+    private fun endDatePattern(start: Date, end: Date): String? {
+        return when {
+            isSamePart(start, end, DATE_PATTERN) -> null
+            isSamePart(start, end, YEAR_PATTERN) -> SHORT_DATE_PATTERN
+            else -> DATE_PATTERN
+        }
+    }
 
     /**
      * Builds a new SimpleDateFormat on each call, in the default locale. Callers here pass no
@@ -230,6 +262,21 @@
             sdf.timeZone = TimeZone.getDefault()
         }
         return sdf.format(date)
+    }
+
+    /**
+     * Writes one end of the appointment as its day followed by its time.
+     */
+    private fun formatDayAndTime(date: Date, dayPattern: String): String {
+        return formatTime(date, dayPattern) + TIME_SEPARATOR + formatTime(date, TIME_PATTERN)
+    }
+
+    /**
+     * Compares the formatted text, so the result always agrees with the time zone that the card
+     * is shown in.
+     */
+    private fun isSamePart(first: Date, second: Date, pattern: String): Boolean {
+        return formatTime(first, pattern) == formatTime(second, pattern)
     }
 
 
